Every piece of the Yesnt armor set builds its own throwaway armor material inside the shared constructor. The four pieces end up with equal values but four different material objects, so nothing can ask "is this Yesnt armor?" by comparing materials. Per-piece numbers are kept in arrays that depend on slot index order, and the texture choice is copied into every subclass. The set should be defined once: one material shared by all four pieces, with per-piece values chosen by armor type. Every piece must keep its current durability, defense, sounds and textures.

The constructor of YesntarmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every Helmet, Chestplate, Leggings or Boots construction therefore creates a fresh anonymous material. The class comment already admits this: the pieces share values but not an instance. Any code that compares materials by identity sees four unrelated materials. That includes a full-set check, a repair rule, or anything that groups armor by `ArmorMaterial`, and it is the usual way to test whether an entity wears a complete set. Comparing one Yesnt boots against a Yesnt helmet that way gives false today.

The per-piece values have a second, smaller problem. Durability and defense come from int arrays indexed by `slot.m_266308_().m_20749_()`, the index of the equipment slot behind the armor type. The comments warn that the index must be 0 to 3 or the array access throws. The mapping from piece to value is also hidden behind that index. You have to know the slot ordering to see that, in the usual ordering with feet at 0 and head at 3, the boots get 13 and 55, the leggings 15 and 75, the chestplate 16 and 90, and the helmet 11 and 60. The numbers are right, but they are not tied to the piece they belong to.

Third, the texture path is a per-piece value that is not kept with the others. It is copied into all four subclasses as its own `getArmorTexture` override. Three of them return the `layer_1` path and the leggings return `layer_2`. The only thing that varies is the layer number.

I want one set definition. I'll lift the material into a `public static final ArmorMaterial MATERIAL` on the abstract class, built once when the class loads. The constructor becomes `super(MATERIAL, slot, properties)`, so every piece holds the same instance. I make it public so other mod code can compare against it directly, for example `material == YesntarmorItem.MATERIAL`. Nothing else about the material changes. The enchantment value stays 60, the equip sound stays the ender dragon death sound from `ForgeRegistries.SOUND_EVENTS`, the repair ingredient stays the Yesnt ingot, the name stays "yesntarmor", and toughness and knockback resistance stay 10 and 5. The comparison comments against NoArmorItem and YesarmorItem move along with their methods unchanged.

For durability and defense I replace the index arrays with two private static lookups, `durabilityMultiplier` and `defense`. Each is a switch on `ArmorItem.Type` with one case per piece. This ties each number to the piece by name and removes the dependence on slot index ordering. The enum constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` are already used by the subclass constructors, so the switch introduces no new dependency. A `default` branch throws `IllegalArgumentException` naming the type. That keeps the current behaviour of failing loudly for a type outside the four, but with a clear message instead of an array index error. It also keeps the switch compiling even if the enum gains a value later.

I considered keeping the arrays and indexing them by the type's ordinal. That still hides which number belongs to which piece, and it swaps one ordering assumption for another. A lookup table in the material would be a similar amount of code. The switch is the most direct way to state "helmet gets 11".

Both the constructor and the material's methods need to know the piece type. The material methods already receive it as a parameter. `getArmorTexture`, however, gets an `EquipmentSlot`, not the type. I could derive the layer from that slot argument. But the current code picks the texture from the item's own class, whatever slot is passed. To keep exactly that behaviour, I store the constructor's `slot` argument in a private final `pieceType` field. I choose a distinct name so it does not clash with anything the parent class declares. A single `getArmorTexture` on the abstract class then returns the `layer_` path with 2 for leggings and 1 for everything else. The four subclass overrides go away, and the leggings comment moves to the base method.

The subclasses keep their names, their no-argument constructors and their tooltip overrides. Item registration elsewhere probably constructs them as `new YesntarmorItem.Helmet()` and so on, and that keeps working unchanged. `MATERIAL` is purely additive.

Here are some concrete values. For a Helmet, durability today looks up the head slot's index in `{13, 15, 16, 11}`, getting 11 and then 1100. After the change, `durabilityMultiplier(HELMET)` returns 11 and `m_266425_` returns 1100. For a Chestplate, defense today reads `{55, 75, 90, 60}` at the chest index and gives 90. After the change, `defense(CHESTPLATE)` gives 90. For Leggings, the texture today is the literal `"a_very_stupid_mod_or_not_:textures/models/armor/yesnt_armor_layer_2.png"`. After the change the base method builds the same string from `pieceType == ArmorItem.Type.LEGGINGS`. Boots build the same string with 1, which matches their old literal.

Initialization order is fine. `MATERIAL` is a static field of the abstract class, so it exists before any subclass constructor calls `super(MATERIAL, ...)`. The anonymous material refers to the two static helpers and to `AVeryStupidModOrNotModItems.YESNTINGOT`. Those are reached only when the game asks for durability, defense or the repair ingredient, not when the class loads. The ingot's registry object is therefore still resolved lazily, as it is today. Loading the class earlier does not force the ingot to exist earlier.

Sharing one material instance is safe because the anonymous class has no state. Every method either returns a constant or computes from its argument. Nothing per-piece is stored in the material, so sharing it cannot leak one piece's values into another.

I update the class comment. It currently says each piece builds its own material and the pieces share no instance, which becomes false. It will now say that all pieces share the one material and that per-piece values are chosen by armor type. The durability explanation moves into the field's comment with the pieces named. The defense comment about being far above the other sets' single digits stays with the `defense` helper.

A test should pin down three things. First, the four pieces return the identical material, and it is `YesntarmorItem.MATERIAL`. Second, durability and defense per type are 1100/60 for the helmet, 1600/90 for the chestplate, 1500/75 for the leggings and 1300/55 for the boots. Third, `getArmorTexture` returns the `layer_2` path for leggings and `layer_1` for the other three, whatever `EquipmentSlot` is passed.

@@ -18,56 +18,88 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract. Each piece builds its own anonymous material, so the pieces share values but not an
- * instance.
+ * Abstract. All four pieces share the single {@link #MATERIAL} instance; every per-piece value
+ * (durability, defense, texture layer) is chosen by the piece's armor type.
  */
 public abstract class YesntarmorItem extends ArmorItem {
+	/**
+	 * The one Yesnt armor material. Durability is 11×100=1100 for the helmet, 16×100=1600 for the
+	 * chestplate, 15×100=1500 for the leggings and 13×100=1300 for the boots, the largest multiplier
+	 * of the three armor sets.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type slot) {
+			return durabilityMultiplier(slot) * 100;
+		}
+
+		public int m_7366_(ArmorItem.Type slot) {
+			return defense(slot);
+		}
+
+		// 60 here, against 35 for NoArmorItem and 15 for YesarmorItem.
+		@Override
+		public int m_6646_() {
+			return 60;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(AVeryStupidModOrNotModItems.YESNTINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "yesntarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 10;
+		}
+
+		// 5, against 0 for NoArmorItem and 0.2f for YesarmorItem.
+		@Override
+		public float m_6649_() {
+			return 5;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public YesntarmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The slot index must be 0 to 3 or the array access throws. The values are
-			// 13×100=1300, 15×100=1500, 16×100=1600 and 11×100=1100, the largest multiplier of the
-			// three armor sets.
-			public int m_266425_(ArmorItem.Type slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_266308_().m_20749_()] * 100;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceType = slot;
+	}
 
-			public int m_7366_(ArmorItem.Type slot) {
-				// Same index rule; indexes 0 to 3 give 55, 75, 90 and 60, far above the other
-				// sets' single digits.
-				return (new int[]{55, 75, 90, 60})[slot.m_266308_().m_20749_()];
-			}
+	private static int durabilityMultiplier(ArmorItem.Type slot) {
+		return switch (slot) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+			default -> throw new IllegalArgumentException("Unknown armor type: " + slot);
+		};
+	}
 
-			// 60 here, against 35 for NoArmorItem and 15 for YesarmorItem.
-			@Override
-			public int m_6646_() {
-				return 60;
-			}
+	// 60, 90, 75 and 55, far above the other sets' single digits.
+	private static int defense(ArmorItem.Type slot) {
+		return switch (slot) {
+			case HELMET -> 60;
+			case CHESTPLATE -> 90;
+			case LEGGINGS -> 75;
+			case BOOTS -> 55;
+			default -> throw new IllegalArgumentException("Unknown armor type: " + slot);
+		};
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AVeryStupidModOrNotModItems.YESNTINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "yesntarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 10;
-			}
-
-			// 5, against 0 for NoArmorItem and 0.2f for YesarmorItem.
-			@Override
-			public float m_6649_() {
-				return 5;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other three pieces use layer_1.
+		return "a_very_stupid_mod_or_not_:textures/models/armor/yesnt_armor_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends YesntarmorItem {
@@ -78,11 +110,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "a_very_stupid_mod_or_not_:textures/models/armor/yesnt_armor_layer_1.png";
 		}
 	}
 
@@ -95,11 +122,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "a_very_stupid_mod_or_not_:textures/models/armor/yesnt_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YesntarmorItem {
@@ -110,12 +132,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces use layer_1.
-			return "a_very_stupid_mod_or_not_:textures/models/armor/yesnt_armor_layer_2.png";
 		}
 	}
 
@@ -128,10 +144,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "a_very_stupid_mod_or_not_:textures/models/armor/yesnt_armor_layer_1.png";
-		}
 	}
 }
